On the parent reset-password screen a course, batch or section pick cannot be undone. Tapping a field only opens its picker, and choosing a new course empties batch and section. Nothing lets the user empty a field on purpose. To drop a wrong choice, the user has to leave the screen and come back, which resets everything.

Users should be able to clear a filled field directly with a long press. The picks that depend on it should clear too: clearing the course also clears batch and section, and clearing the batch also clears section. A short message should confirm what was cleared.

Right now each field on this screen, `course_edittext`, `batch_edittext` and `section_edittext`, has only a click listener. Each listener writes a caller flag to `appController` and starts a picker activity with `FLAG_ACTIVITY_NO_HISTORY`. The fields only get values through `onResume`, which copies the stored names from `appController` into the text. The code has only two ways to empty a field. One is `onCreateView`, which blanks every field and nulls every name and ID when the view is created. The other is a click side effect: a course click nulls batch and section, and a batch click nulls section. A user who picked the wrong batch, or who wants to start over from the course, has no direct control. They must open another picker or leave the screen.

The missing action is "forget this pick". It belongs in this fragment because the fragment already owns the dependency rules between the three selections. The click listeners encode them: a course click drops batch and section, and a batch click drops only section. A clear action should follow the same cascade, or it could leave a batch chosen under a course that is no longer selected.

A long press on the field is the natural trigger. The fields already respond to taps, the layout has no spare button I could use, and adding views to the layout would go beyond the fragment. An `EditText` already treats a long press as a gesture. Because these fields act as buttons for pickers, I consume the long press and return `true` in every case. That way the field never falls into text selection or a paste menu. When the field is already empty, the long press does nothing and shows no message, but it is still consumed.

The code that blanks fields appears three times in `onCreateView` and in part in two click listeners. Each copy is a `setText("")` plus two `appController` setters with `null`. Adding three more copies for the long presses would spread the cascade rules further. Instead I introduce three private helpers, each for one level:
- `clearSectionSelection` blanks the section text and nulls `setParentManageSectionID` and `setParentMAnageSectionNAme`.
- `clearBatchSelection` does the same for the batch with `setParentMAnageBAtchID` and `setParentManageBatchNAme`, then calls `clearSectionSelection`.
- `clearCourseSelection` does the same for the course with `setParentManageCourseID` and `setParentManageCourseNAme`, then calls `clearBatchSelection`.

The chain itself then states the dependency rule, and the existing call sites can use it too.

Reusing the helpers in `onCreateView` has a trap. The current code looks up `course_edittext` and clears it before `batch_edittext` has been found, and does the same again for batch before section. Calling `clearCourseSelection` at the course position would hit a null `batch_edittext`. So I move the three `findViewById` calls together at the point where the course lookup happens now, then call `clearCourseSelection()` once. The end state is unchanged: all three texts are empty and all six `appController` values are null. The comment there claimed batch and section "are reset the same way below", so I rewrite it to say the single call covers all three fields. I also note why the lookups come first.

In the course click listener, the four explicit setters become `clearBatchSelection()`. In the batch click listener, the two section setters become `clearSectionSelection()`. One difference: the helpers also blank the dependent texts right away, before the picker opens, instead of leaving that to `onResume` when the user returns. The picker covers the screen at that moment, and `onResume` would blank those same fields on return anyway, because their names are now null. The visible result is the same.

Consider an example. The user picks course "BSc", batch "2023" and section "A", then long-presses the batch field. With the present lines, the long press triggers only the default `EditText` behaviour, and all three picks stay. With the new lines, the batch and section texts become empty, and the batch and section names and IDs on `appController` become null. The course text and the course ID and name are untouched, and a toast says "Batch cleared". Pressing the search button next runs `SearchPArentData`. It checks course, batch and section in that order, so it now reports "Batch is required" and does not swap in `SearchParentFragement`.

A second example: with the same three picks, the user long-presses the course field. All three texts empty, all six values null, and the toast says "Course cleared". A search now reports "Course is Required". A long press on the section field empties only the section and shows "Section cleared". A long press on any field that already shows "" leaves everything as it is and shows no toast.

I check whether a field is filled by reading its text with `getText().toString().equals("")`, the same test `SearchPArentData` uses. After `onResume` the text always matches the stored name: a null name becomes "" and a set name is copied in. So the text is a faithful proxy for whether there is something to clear. The toast uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` in the same form as the failure branch of `getActiveAcademicYear`, so no new imports are needed. `View.OnLongClickListener` is a nested type of the already imported `View`.

Clearing a field does not touch the `error` TextView. If a message from an earlier search attempt is visible, it stays until the next search. It always names the first empty field at the time of that attempt, and clearing can only empty more fields, never fill one. So a shown "Course is Required" remains true after any clear. Only a missing batch or section message can go stale, when a clear empties a field earlier in the order, and the next search corrects it. Syncing the error with the fields would be a separate change.

The fragment's other behaviour stays as it is. `onResume` is untouched, and its comment about a new course pick blanking batch and section is still correct, because the click still nulls those names, now through `clearBatchSelection`. `getActiveAcademicYear`, the back arrow and the search navigation are unchanged. The caller flags written before each picker opens are unchanged, and so is the no-argument constructor that other screens use to create this fragment. No value sent to the academic-year service changes, and nothing new is stored beyond the same nulls the screen already writes. I also update the class comment so it mentions the long-press clear and its cascade alongside the tap-to-pick description.

An instrumented test should pin down these cases:
- After setting all three names on `appController` and resuming, a long press on batch leaves the course text and course values intact and empties batch and section.
- A long press on course empties all three.
- A long press on section touches only section.
- A long press on an empty field changes nothing.
- Every long press returns `true`.

It should also confirm that a freshly created view still shows three empty fields with all six `appController` values null. That proves moving the lookups did not change the initial reset.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a course, batch and section and then opens a parent search screen. Each pick
- * is made in a separate activity launched by tapping its field. The fragment and those activities
+ * is made in a separate activity launched by tapping its field; long-pressing a filled field
+ * clears that pick together with the picks that depend on it (course clears batch and section,
+ * batch clears section). The fragment and those activities
  * share the chosen names and IDs through fields on the AppController application object:
  * onCreateView clears them and onResume copies the names back into the fields. When the view is
  * created, the fragment also posts the login entity and branch IDs to an academic-year service and
@@ -121,21 +123,19 @@
         // visit.
         getActiveAcademicYear();
         course_edittext = view.findViewById(R.id.course_edittext);
-        // Clearing both the text and the AppController course fields stops onResume from showing a
-        // course picked on an earlier visit; batch and section are reset the same way below.
-        course_edittext.setText("");
-        appController.setParentManageCourseID(null);
-        appController.setParentManageCourseNAme(null);
+        batch_edittext = view.findViewById(R.id.batch_edittext);
+        section_edittext = view.findViewById(R.id.section_edittext);
+        // Clearing the course also clears batch and section, both the text and the AppController
+        // fields, so onResume does not show picks made on an earlier visit. All three fields are
+        // looked up first because the clear helpers touch every field below the one cleared.
+        clearCourseSelection();
 
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Choosing a course first clears the batch and section picks, so after returning
                 // onResume shows those two fields empty and they must be chosen again.
-                appController.setParentManageBatchNAme(null);
-                appController.setParentMAnageBAtchID(null);
-                appController.setParentMAnageSectionNAme(null);
-                appController.setParentManageSectionID(null);
+                clearBatchSelection();
                 // Marks ParentResetPassword as the caller on AppController before the shared
                 // course picker opens; the batch and section pickers get the same value through
                 // their own flags.
@@ -148,16 +148,25 @@
             }
         });
 
-        batch_edittext = view.findViewById(R.id.batch_edittext);
-        batch_edittext.setText("");
-        appController.setParentMAnageBAtchID(null);
-        appController.setParentManageBatchNAme(null);
+        course_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on a filled course clears it and, like a new course pick, the batch
+                // and section chosen under it. The press is consumed either way so the field does
+                // not start text selection.
+                if (!course_edittext.getText().toString().equals("")) {
+                    clearCourseSelection();
+                    Toast.makeText(getActivity(), "Course cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new batch pick clears only the section, leaving the chosen course in place.
-                appController.setParentMAnageSectionNAme(null);
-                appController.setParentManageSectionID(null);
+                clearSectionSelection();
                 appController.setBatchAllocationFlag("ParentResetPassword");
                 Intent intent = new Intent(getActivity(), AllocationDivBatchActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -166,10 +175,17 @@
         });
 
 
-        section_edittext = view.findViewById(R.id.section_edittext);
-        section_edittext.setText("");
-        appController.setParentManageSectionID(null);
-        appController.setParentMAnageSectionNAme(null);
+        batch_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clearing a batch also clears the section chosen under it; the course stays.
+                if (!batch_edittext.getText().toString().equals("")) {
+                    clearBatchSelection();
+                    Toast.makeText(getActivity(), "Batch cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         section_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +194,17 @@
                 Intent intent = new Intent(getActivity(), AllocationBatchSectionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
+            }
+        });
+        section_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the section is cleared; course and batch stay as chosen.
+                if (!section_edittext.getText().toString().equals("")) {
+                    clearSectionSelection();
+                    Toast.makeText(getActivity(), "Section cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         return view;
@@ -208,6 +235,37 @@
         else {
             section_edittext.setText("");
         }
+    }
+
+    /**
+     * Empties the course field and its AppController name and ID, then clears batch and section,
+     * which depend on the chosen course.
+     */
+    private void clearCourseSelection() {
+        course_edittext.setText("");
+        appController.setParentManageCourseID(null);
+        appController.setParentManageCourseNAme(null);
+        clearBatchSelection();
+    }
+
+    /**
+     * Empties the batch field and its AppController name and ID, then clears the section, which
+     * depends on the chosen batch.
+     */
+    private void clearBatchSelection() {
+        batch_edittext.setText("");
+        appController.setParentMAnageBAtchID(null);
+        appController.setParentManageBatchNAme(null);
+        clearSectionSelection();
+    }
+
+    /**
+     * Empties the section field and its AppController name and ID.
+     */
+    private void clearSectionSelection() {
+        section_edittext.setText("");
+        appController.setParentManageSectionID(null);
+        appController.setParentMAnageSectionNAme(null);
     }
 
     private void SearchPArentData() {
